Video covers always get their height as if the list had two columns, because the row takes half the screen width as its base. In a grid with one or three columns the cover therefore has the wrong proportions. Let whoever creates a video row say how many columns the list has, and size the cover height for that count, with the same 16dp deduction and the same two ratios. A count below one should be rejected, and very narrow columns must still give a positive height. Rows created with only a parent must look as they do today.

The row works out a base width from the screen, multiplies it by a ratio picked from heng, and writes the product into the cover's layout height. The base is the screen width divided by a literal 2, minus 16dp in pixels. That 2 is really a statement about the list the row sits in, and it is buried in the binding code where nobody creating a row can reach it.

Only the height is assigned here. The cover's width probably comes from the row layout and the grid, so in a grid with another column count the width would follow the grid while the height would stay at the two-column figure. The mismatch would be proportional: too tall in three columns, too short in one. The centre crop would then hide it by cutting away more of the picture.

Take a screen 1080 px wide where 16dp is 48 px. Today the base is 540 minus 48, so 492, and a heng other than 1 gives 872 px whatever the grid looks like. With three columns the base becomes 360 minus 48, so 312, and the height 553 px. With one column and heng equal to 1, the base is 1032 and the height 775 px, where the present lines give 369.

I want the count to arrive through the constructor. It is a property of the list, not of one video, so it does not belong on the bean, and passing it at creation lets it be a final field that every bind reads. The alternative is to measure the parent or ask its layout manager for a span count, but that ties the row to one kind of layout manager and depends on when the parent is measured. An explicit number is simpler and easy to reason about.

VideoFragment creates the row with just the parent, and that has to keep compiling and keep its result. So the one-argument constructor stays and passes two columns on to the new one. For that count the arithmetic is the same: integer division by 2, the same 16dp deduction, then the same truncating multiply. The 492 px base still ends at 872 px.

Once the count is free, two inputs need care that the literal never did. Zero would divide by zero during binding, far from the mistake, and a negative count makes no sense at all. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that passed it.

The other input is a count so high that the 16dp deduction eats the whole column. On the same 1080 px screen, 24 columns give 45 minus 48, so minus 3, and the 0.7511 ratio truncates that to minus 2. As a layout height, minus 2 is not a small size: it is the value Android uses for WRAP_CONTENT, and minus 1 is MATCH_PARENT. I therefore keep the height at one pixel or more. That is not a useful cover, but it is a real size, and any column wide enough to show a picture never reaches the floor.

The local called screenWidth stops being the screen width after its first division and ends up holding a height. With a variable count that gets harder to follow, so I move the base width into a small private method and call the local a column width. The compound multiply becomes an explicit cast to int, which keeps the narrowing to int exactly as it is. The comment that speaks of half the screen has to change too, and so does the one at the top; the 492 to 872 example still holds and is worth keeping, now tied to two columns.

One limit remains: the count is fixed for the life of a row. If a list changes its column count while running, rows already created keep the old number, so such a list would need to create new ones. Tests should pin the two-column heights for both ratios through the one-argument constructor, the three-column 553 px case, the one-column 775 px case, the exception for zero and for a negative count, and a height of one pixel for the 24-column case. They need a fixed screen width and density, so they probably belong in an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Binds one video row: it shows the title, sizes the cover image from the screen width and the
+ * Binds one video row: it shows the title, sizes the cover image from the screen width, the
+ * number of columns in the list (two unless the creator of the row says otherwise) and the
  * item's heng value, then loads the cover with Glide using a centre crop. The placeholder and
  * error images are chosen by the same heng value.
  */
@@ -20,11 +21,29 @@
 import com.talvilia.sport.ui.utils.JUtils;
 
 public class VideoViewHolder extends BaseViewHolder<VideoBean> {
+    private static final int DEFAULT_COLUMNS = 2;
+
     ImageView item_video_iv;
     TextView item_video_title;
+    // How many covers the list shows side by side; fixed for the life of the row.
+    private final int columns;
 
     public VideoViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a row for a list with the given number of columns.
+     *
+     * @param parent  the list the row belongs to
+     * @param columns how many rows share the screen width, at least 1
+     */
+    public VideoViewHolder(ViewGroup parent, int columns) {
         super(parent, R.layout.item_video);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         item_video_iv = $(R.id.item_video_iv);
         item_video_title = $(R.id.item_video_title);
     }
@@ -35,10 +54,7 @@
         item_video_title.setText(data.getTitle());
 
         ViewGroup.LayoutParams layoutParams = item_video_iv.getLayoutParams();
-        int screenWidth = JUtils.getScreenWidth();
-        screenWidth /= 2;
-        // The base width is half the screen minus 16dp converted to pixels.
-        screenWidth -= JUtils.dip2px(16.0F);
+        int columnWidth = getColumnWidth();
         double heng;
         // Any heng other than exactly 1 takes the 1.7732 ratio; only 1 takes 0.7511.
         if (data.getHeng() != 1) {
@@ -46,10 +62,12 @@
         } else {
             heng = 0.7511;
         }
-        // The compound int-by-double multiply narrows back to int by truncation; for example, 492
-        // px times 1.7732 gives a height of 872 px.
-        screenWidth *= heng;
-        layoutParams.height = screenWidth;
+        // The int-by-double product is narrowed to int by truncation; for example, a two-column
+        // base of 492 px times 1.7732 gives a height of 872 px.
+        int coverHeight = (int) (columnWidth * heng);
+        // Very narrow columns can fall below zero, and negative heights mean MATCH_PARENT or
+        // WRAP_CONTENT to the layout, so the height never drops under one pixel.
+        layoutParams.height = Math.max(coverHeight, 1);
         item_video_iv.setLayoutParams(layoutParams);
 
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(itemView)
@@ -76,4 +94,12 @@
                 .apply(requestOption)
                 .into(item_video_iv);
     }
+
+    // The base width is one column's share of the screen minus 16dp converted to pixels.
+    private int getColumnWidth() {
+        int columnWidth = JUtils.getScreenWidth();
+        columnWidth /= columns;
+        columnWidth -= JUtils.dip2px(16.0F);
+        return columnWidth;
+    }
 }
